The daily crash report caps only work while `last_crash_report_time` falls on the current day, and the counting code reads that value but never sets it. While it stays on another day, every check throws the counts away and allows the report, so a repeating crash is never held back. Make the counts belong to the day on which they were made, whatever happens to `last_crash_report_time`. This must survive a process restart, and counts already stored on devices must still apply. Reports beyond a cap that slip through today will then be refused.

`checkAndUpdateReportCount` decides whether the counts in `reportedTags` are still valid by comparing the current time with `last_crash_report_time` from the `jni_crash_sdk` store. If the two fall on different days, it replaces the map with an empty one. When a report is allowed, the function writes `crash_reported_tags` back, but it does not write the time. The validity of the counts therefore hangs on a value that the counting code does not maintain.

That value is probably set by the code that sends the report, perhaps only once sending has succeeded. When exactly it is written still has to be checked, but the weakness does not depend on the answer. Between an allowed report and the moment the time moves to today, each further check sees another day and clears the map. A device that is offline, or a crash that kills the process early, could stay in that state for a long while.

Take an empty store, where `last_crash_report_time` reads as its default of 0. The first report tagged `main` clears the map and stores a count of 1. If the time is still 0 at the second report, the map is cleared again and the count is 1 again, and so on for every later report. The group total that gets compared with 20 is 0 each time, so neither that total nor the per-tag cap can ever refuse anything.

The opposite error is possible too. Suppose the store holds a count of 3 for `main` from yesterday, and something moves `last_crash_report_time` to today before the first check of the day. The days then match, the old 3 is kept, and the next allowed report stores 4 instead of 1. In both cases the cause is the same: the time describes some event other than the counting.

The counts need a time of their own, written by the same code and at the same moment. I keep it in memory as `reportedTagsTime`, next to `reportedTags`, and store it under `crash_reported_tags_time`. `saveReportedTags` puts the JSON and the time through one `edit()` and one `commit()`, so the two values are handed to the store together.

A tempting alternative is to have this code write `last_crash_report_time` itself when it allows a report. I reject that, because other code probably reads the value as the time of the last report, and writing it here would change its meaning for that code. Another option is to put the day inside the JSON object. That would alter a stored format, and `parseReportedTags` would take the extra entry for a tag and add it to the totals. A separate key leaves both existing values exactly as they are.

Devices that already hold counts have no `crash_reported_tags_time` yet. If I treated that as an unknown day, everybody would get a fresh allowance right after updating. `readReportedTagsTime` therefore falls back to `last_crash_report_time` when the new key has no positive value, which is the rule that applies to those counts today. With a stored count of 3 for `main` and a last report time from this morning, the next allowed report stores 4 under the old lines and under the new ones. From that save on, the new key exists and the fallback is no longer used.

With the new lines, the empty store behaves as the caps intend. The first check finds a time of 0, clears the map and sets `reportedTagsTime` to the current time, and the allowed report stores a count of 1 together with that time. The second check on the same day finds matching days, keeps the map and stores 2 if the report is allowed. `last_crash_report_time` can remain 0 throughout without affecting this. After a restart, `loadReportedTags` brings back both the count and its time, so the counting continues from 2.

I hold the time in memory instead of rereading the store on each check, because the map is held in memory as well and the two should always describe the same day. It also helps when the write throws: the count has already been raised and `saveReportedTags` sets `reportedTagsTime` before it touches the store, so the caps still hold for the life of the process. The report itself is still let through in that case, since the catch branch keeps returning true. In `loadReportedTags` I assign the time before the map, so that a failure while reading leaves `reportedTags` uninitialised and the next check loads again.

The day change keeps its present semantics. `clearTagsOfOtherDay` still uses `TimeUtils.isSameDay` on two `Calendar` instances, so a day means the same thing as before, including when the clock is set back to an earlier date. Clearing still touches only memory, and the cleared state reaches the store with the next allowed report. If the process dies before that, the store holds old counts with their old time, and the next process clears them again. I read the current time once per check and use it for both the comparison and the save, so a check that runs across midnight cannot compare against one day and store another.

One point needs a look before merging. `reportedTags` is a public `lateinit` property, so other code could in principle assign it before the first check. `loadReportedTags` would then be skipped, `reportedTagsTime` would still be 0, and the assigned map would be cleared. The property's comment says that this object assigns it before any read, so I expect no such code, but a search for assignments is cheap. I leave the property's name, type and visibility alone.

For callers, the signature and the meaning of the result stay the same. `CrashReportHelper` calls the function from Java as a static method and branches when it returns false, so the `@JvmStatic` entry point has to remain. What it will notice is that false can now arrive in the situations where the counts used to be wiped each time. That is the purpose of the caps. In the reverse case, yesterday's counts no longer use up today's allowance.

A test should hold `last_crash_report_time` at 0, allow several reports with one tag, and check that the stored count rises by one each time and that the cap finally refuses. It should also start from stored counts without the new key, once with a last report time from today and once from yesterday, and expect the counts to continue in the first case and restart at 1 in the second. A last case should give the counts a time from yesterday and set `last_crash_report_time` to today, and expect a count of 1 after the next allowed report.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a crash may be reported, and counts each report it allows under a tag. The tag
  * comes from the crash info and the step map. Counts are loaded into reportedTags from the
- * "jni_crash_sdk" store on first use and cleared when the stored last report time falls on another
- * day. They are then checked against a group total and a per-tag cap, and on success incremented
- * and written back as JSON.
+ * "jni_crash_sdk" store on first use, together with the time of the latest counted report, and
+ * cleared when that time falls on another day. They are then checked against a group total and a
+ * per-tag cap, and on success incremented and written back as JSON along with the new time.
  */
 package sg.bigo.crashreporter
 
@@ -20,10 +20,21 @@
 object CrashReportLimitUtils {
 
     /**
-     * Maps each tag to its report count, in insertion order; checkAndUpdateReportCount assigns it
-     * on first use, before any read.
+     * Maps each tag to its report count, in insertion order; loadReportedTags assigns it when
+     * checkAndUpdateReportCount first runs, before any read.
      */
     lateinit var reportedTags: LinkedHashMap<String, Int>
+
+    private const val STORE_NAME = "jni_crash_sdk"
+    private const val KEY_REPORTED_TAGS = "crash_reported_tags"
+    private const val KEY_REPORTED_TAGS_TIME = "crash_reported_tags_time"
+    private const val KEY_LAST_REPORT_TIME = "last_crash_report_time"
+
+    /**
+     * Time in milliseconds that tells which day the counts in reportedTags belong to; it is loaded
+     * and saved together with them.
+     */
+    private var reportedTagsTime = 0L
 
     /**
      * Turns a flat JSON object into tag counts; non-integer values become 0, and empty or
@@ -48,6 +59,40 @@
             )
         }
         return map
+    }
+
+    /**
+     * Loads the stored counts and their time. The time comes first, so that a failure leaves
+     * reportedTags unassigned and the next check loads again.
+     */
+    private fun loadReportedTags() {
+        reportedTagsTime = readReportedTagsTime()
+        val storageStr = uujrxw_2.uuh16y(STORE_NAME)
+            .getString(KEY_REPORTED_TAGS, "") ?: ""
+        reportedTags = parseReportedTags(storageStr)
+    }
+
+    /**
+     * Returns the stored time of the counts. Counts that were stored without a time of their own
+     * are dated by the last report time instead.
+     */
+    private fun readReportedTagsTime(): Long {
+        val store = uujrxw_2.uuh16y(STORE_NAME)
+        val countedMs = store.getLong(KEY_REPORTED_TAGS_TIME, 0)
+        return if (countedMs > 0) countedMs else store.getLong(KEY_LAST_REPORT_TIME, 0)
+    }
+
+    /**
+     * Starts with empty counts if the present ones belong to another day than nowMs. This changes
+     * only the in-memory state; it reaches storage with the next allowed report.
+     */
+    private fun clearTagsOfOtherDay(nowMs: Long) {
+        val nowCal = Calendar.getInstance().also { it.timeInMillis = nowMs }
+        val countedCal = Calendar.getInstance().also { it.timeInMillis = reportedTagsTime }
+        if (!TimeUtils.isSameDay(nowCal, countedCal)) {
+            reportedTags = LinkedHashMap()
+            reportedTagsTime = nowMs
+        }
     }
 
     @JvmStatic
@@ -76,21 +121,11 @@
             }
 
             if (!::reportedTags.isInitialized) {
-                val storageStr = uujrxw_2.uuh16y("jni_crash_sdk")
-                    .getString("crash_reported_tags", "") ?: ""
-                reportedTags = parseReportedTags(storageStr)
+                loadReportedTags()
             }
 
             val nowMs = System.currentTimeMillis()
-            val lastMs = uujrxw_2.uuh16y("jni_crash_sdk")
-                .getLong("last_crash_report_time", 0)
-            val nowCal = Calendar.getInstance().also { it.timeInMillis = nowMs }
-            val lastCal = Calendar.getInstance().also { it.timeInMillis = lastMs }
-            // A day change clears only the in-memory map; the cleared state reaches storage with
-            // the next allowed report.
-            if (!TimeUtils.isSameDay(nowCal, lastCal)) {
-                reportedTags = LinkedHashMap()
-            }
+            clearTagsOfOtherDay(nowMs)
 
             // Caught and uncaught tags are summed as two separate groups, each capped at 20;
             // native tags never end in "_catched", so they share the uncaught group.
@@ -114,9 +149,7 @@
             }
 
             reportedTags[tag] = (reportedTags[tag] ?: (Integer.valueOf(0) as Int)) + 1
-            uujrxw_2.uuh16y("jni_crash_sdk").edit()
-                .putString("crash_reported_tags", JSONObject(reportedTags as Map<*, *>).toString())
-                .commit()
+            saveReportedTags(nowMs)
             return true
         } catch (th: Throwable) {
             XLog.errorWithThrowable(
@@ -129,4 +162,16 @@
         }
     }
 
+    /**
+     * Dates the counts with nowMs and writes both to storage in one commit. The in-memory time is
+     * set first, so the caps hold within this process even if the write fails.
+     */
+    private fun saveReportedTags(nowMs: Long) {
+        reportedTagsTime = nowMs
+        uujrxw_2.uuh16y(STORE_NAME).edit()
+            .putString(KEY_REPORTED_TAGS, JSONObject(reportedTags as Map<*, *>).toString())
+            .putLong(KEY_REPORTED_TAGS_TIME, nowMs)
+            .commit()
+    }
+
 }
